Publishing to the secondary screen goes wrong when transfers overlap. Tapping publish video again while a video is still going out, or starting images in the meantime, can make the finished transfer tell the screen to show a different, older or unfinished one, and the wrong id is then saved. Each finished transfer should show and record exactly what it sent, and its messages should appear on the screen that started it. An image set or welcome image that finishes after a newer one of the same kind is already showing must not replace it.

The root of this is one field, taskId_sendImgsText, that carries the task id for image sets and for videos alike. A success callback does not know which transfer it belongs to; it calls showImgs or showVideo, and those read whatever the field holds at that moment. With one transfer at a time that works. With two it only works by luck.

The clearest failure needs nothing more than an impatient second tap. sendVideoFile copies the id stored under VIDEO_ID into the shared field before it checks isNotSendding. When a video is already on its way, the call is refused with a toast, but the field has been overwritten by then.

Take a stored VIDEO_ID of 17 and a new video whose sendFile returns 42. The field becomes 42. A second tap sets it back to 17 and shows the waiting toast. When the video arrives, showVideo sends its command with 17, so the screen is told to play the previous video, and 17 is written back under VIDEO_ID. The user sees the success toast all the same. In the new code the refused call touches no id, the running transfer still holds 42, and both the command and the preference get 42.

Images interfere in the same way. If a video with id 42 is running and an image set starts with id 43, the video's callback sends a VIDEO command with 43 and saves 43 as the video id. Even an image send that never starts does harm: sendImgFiles loads the IMGS_ID value into the field before it looks for missing files, so an early return leaves that value behind for the running video to pick up.

showImg has a field of its own, showImgTaskId, so it is safe from the other two kinds, but two welcome images sent in quick succession share it. The first to arrive then names the second, which may not have arrived yet. I want the same cure in all three places rather than a third field with the same weakness.

The smallest repair would be to delete the three early preference reads and give videos a separate field. That cures the second tap but not two overlapping image sets, and it keeps the idea that a callback looks up its identity in shared state. Another option is to trust the number handed to the callback. For sendFiles that parameter is named taskId, but for sendFile it is only l, and I would be relying on a meaning that nothing here confirms. The value returned by the send call is what the commands use today, so I keep using it.

So each transfer gets a small Publication object, created just before the send, holding the command text, the kind of content and its own task id. The callback captures that object. There is a timing detail to settle: the id is only known once the send call returns, while a callback can in principle run before that. Publication therefore records two events, onStarted with the id and onArrived from the success callback, and sends the command when both have happened, in whichever order. The present code would use the stale preference value in that window.

Exact ids create one new question. Suppose image set 43 starts, then set 44, and 44 finishes first. Today both callbacks send 44, which happens to leave the newer set showing. With per-transfer ids alone, the late 43 would take the screen back and overwrite the stored id. That would be a regression, so every Publication also gets an order number, and a ContentKind remembers the highest order already shown. When 43 arrives late its order is lower, and neither the command nor the preference write happens.

I apply that ordering within a kind only. A video that finishes after a later image set still sends its command, as it does now, only with the right id. Whether the secondary side treats a welcome image as a replacement for the rotating pictures is not something I can settle from here, so silently dropping one kind because of another would be a guess. A newer transfer that fails never raises the mark either, so an older one that succeeds still gets its turn.

The callbacks go through runOnUiThread for their toasts, so they probably arrive on another thread. The counter, the marks and the two flags are therefore handled under one lock, publishLock, and the command is sent inside it. Otherwise two callbacks could both pass the order check and send their commands the wrong way round. sendCMD is called with a null callback, so no result handler of ours runs while the lock is held.

Toasts have a milder form of the same problem. The image callbacks use the activity field, which the next call replaces, so a message about one transfer can land on whichever activity called last. I pass the starting activity into the image send and post messages through one helper, postToast, which takes its owner explicitly. The video callbacks already capture the activity for runOnUiThread, but showToast still reads the field, so they move over as well. The message texts stay as they are, and a superseded image set still reports that its files were sent.

sendImgFiles and sendImgFilesCode are nearly the same method twice, differing in the success message. Correcting the id handling in both copies would invite them to drift apart, so the body becomes sendImgSet, which takes the parameter JSON and the message, and each method shrinks to a short call. The JSON itself comes from createRotationParam and is still rotation_time with 2000. The check that stops the whole send when a file is missing stays in front of the transfer, so a refused set creates no Publication and disturbs nothing.

Nothing changes for callers. The settings activity obtains the instance through getInstance and calls sendRotarion, sendRotarionCode and sendVideoFile, and those signatures remain as they are. The keys IMGS_ID and VIDEO_ID keep their values, and a stored number is still a task id from a successful send. The one-video-at-a-time guard also stays: arrival is reported to the Publication first, then isNotSendding is released.

A test would need a fake kernel that hands out ids and lets me fire callbacks by hand. It should pin down five cases: a refused second video leaves the first one's command and saved id at 42; an image set started during a video leaves each command with its own id; set 43 arriving after set 44 sends nothing and leaves 44 stored; set 43 arriving first is shown and then replaced by 44; and a success callback fired before the send call returns still yields exactly one command, with the returned id.

@@ -4,9 +4,10 @@
  * paths saved earlier with newly picked ones, saves the merged list, tells the listener and the
  * calling activity, and then sends every file with sendImgFiles. sendRotarionCode sends one picked
  * image through showImg and stores its path in the PicUrl preferences. sendVideoFile sends one
- * video and uses isNotSendding so that only one video transfer runs at a time. Toasts use the
- * activity field, and task ids go through taskId_sendImgsText; both are shared by all calls, so
- * each sending entry point stores its activity before any callback runs.
+ * video and uses isNotSendding so that only one video transfer runs at a time. Every transfer is
+ * tracked by its own Publication, which holds the task id its command refers to, and its toasts go
+ * to the activity that started it. The activity field serves only the toasts shown outside a
+ * transfer, such as a failed pick or a refused video.
  */
 package com.taltetro.cloud.doublescreen;
 
@@ -47,21 +48,24 @@
     private Boolean isNotSendding = true;
     private  static SendRotarion mInstance;
     /**
-     * Task id returned by sendFile in showImg; the success callback passes it to sendCMD so the
-     * command refers to the file just sent.
-     */
-    private long showImgTaskId;
+     * Guards publicationCount, the order kept by each ContentKind and the state of each
+     * Publication, because transfer callbacks may run on other threads than the caller.
+     */
+    private final Object publishLock = new Object();
+    /**
+     * Number of transfers begun so far; it gives each Publication its place in the order.
+     */
+    private long publicationCount;
     /**
      * Preference keys under which the last image-set task id and the last video task id are stored
      * after a successful send.
      */
     private static final String IMGS_ID = "LXY";
     private static final String VIDEO_ID = "VXY";
-  /**
-   * Task id of the most recent image or video transfer; showImgs and showVideo read it, so each
-   * new send replaces the id they use.
-   */
-  private long  taskId_sendImgsText;
+  // The kinds of content that can be published; the task id of a welcome image is not stored.
+  private final ContentKind imgsKind = new ContentKind(IMGS_ID);
+  private final ContentKind videoKind = new ContentKind(VIDEO_ID);
+  private final ContentKind welcomeKind = new ContentKind(null);
   private onCreateThumbImgListener thumbImgListener;
   // image paths joined by '@'
   StringBuffer buff;
@@ -136,7 +140,7 @@
                 }
              // The whole merged list is sent, saved paths as well as new ones, so the secondary
              // screen gets the full set each time.
-             sendImgFiles(list);
+             sendImgFiles(activity, list);
              }
          }
 
@@ -184,9 +188,10 @@
             }
         });
     }
-    private void sendImgFiles(final List<String> imgsPath) {
-        taskId_sendImgsText = SharedPreferencesUtil.getLong(mContext,IMGS_ID);
-
+    private void sendImgFiles(final Activity activity, final List<String> imgsPath) {
+        sendImgSet(activity, imgsPath, createRotationParam(), "发布成功,请到副屏幕查看");
+    }
+    private String createRotationParam() {
         JSONObject param = new JSONObject();
         try {
             // The transfer parameter sent to the secondary side is the JSON
@@ -195,6 +200,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return param.toString();
+    }
+    /**
+     * Sends a set of images as one transfer and shows it once every file has arrived. All toasts
+     * of the transfer go to the given activity; successMsg is the one shown on success.
+     */
+    private void sendImgSet(final Activity activity, final List<String> imgsPath,
+                            final String param, final String successMsg) {
         // A single missing file stops the whole send with a toast naming it. For example, [a,
         // missing, c] sends nothing, not even a.
         for(String imgsPath1 : imgsPath) {
@@ -205,25 +218,18 @@
             }
         }
 
-        Log.e(TAG,"sendImgFiles发送图片param值:"+param.toString());
-        // The id returned here replaces the value read from preferences, so showImgs and the saved
-        // preference both refer to this transfer.
-        taskId_sendImgsText = mDSKernel.sendFiles(ApplicationExt.PACKAGE_OF_VICE, param.toString(), imgsPath, new ISendFilesCallback() {
+        Log.e(TAG,"sendImgFiles发送图片param值:"+param);
+        final String jsonImgs = UPacketFactory.createJson(DataModel.IMAGES, "");
+        final Publication publication = new Publication(imgsKind, jsonImgs);
+        long sentTaskId = mDSKernel.sendFiles(ApplicationExt.PACKAGE_OF_VICE, param, imgsPath, new ISendFilesCallback() {
             @Override
             public void onAllSendSuccess(long taskId) {
-                // The toast is posted to the activity's UI thread, whatever thread delivers this
-                // callback.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("发布成功,请到副屏幕查看");
-                    }
-                });
+                postToast(activity, successMsg);
 
                 // Only after every file has arrived is the secondary side told to show images, and
                 // then the task id is saved under IMGS_ID.
-                showImgs();
-               SharedPreferencesUtil.put(mContext,IMGS_ID,taskId_sendImgsText);
+                Log.e(TAG,"showImgs值:"+jsonImgs);
+                publication.onArrived();
             }
 
             @Override
@@ -236,113 +242,39 @@
 
             @Override
             public void onSendFaile(final int fileId, final String error) {
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(TAG,"4");
-                        showToast("发送失败");
-                    }
-                });
+                Log.i(TAG,"4");
+                postToast(activity, "发送失败");
             }
 
             @Override
             public void onSendFileFaile(String filePath, int fileId, String error) {
                 Log.i(TAG,"5");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("发送文件失败!");
-                    }
-                });
+                postToast(activity, "发送文件失败!");
             }
 
 
         });
+        publication.onStarted(sentTaskId);
     }
     /**
      * Works like sendImgFiles, except that its success toast also shows the parameter JSON.
      */
-    private void sendImgFilesCode(final List<String> imgsPath) {
-        taskId_sendImgsText = SharedPreferencesUtil.getLong(mContext,IMGS_ID);
-        JSONObject param = new JSONObject();
-        try {
-            param.put("rotation_time",2000);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        for(String imgsPath1 : imgsPath) {
-            File file = new File(imgsPath1);
-            if (!file.exists()) {
-                Toast.makeText(mContext, imgsPath1+"目录文件不存在", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        Log.e(TAG,"sendImgFiles发送图片param值:"+param.toString());
-        taskId_sendImgsText = mDSKernel.sendFiles(ApplicationExt.PACKAGE_OF_VICE, param.toString(), imgsPath, new ISendFilesCallback() {
-            @Override
-            public void onAllSendSuccess(long taskId) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("二维码发送文件成功"+param.toString());
-                    }
-                });
-                showImgs();
-                SharedPreferencesUtil.put(mContext,IMGS_ID,taskId_sendImgsText);
-            }
-
-            @Override
-            public void onSendProcess(final String filePath, final long pos, final long fileSize) {
-            }
-            @Override
-            public void onSendSuccess(final String filePath, final long fileId) {
-                Log.i(TAG,"3");
-            }
-
-            @Override
-            public void onSendFaile(final int fileId, final String error) {
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(TAG,"4");
-                        showToast("发送失败");
-                    }
-                });
-            }
-
-            @Override
-            public void onSendFileFaile(String filePath, int fileId, String error) {
-                Log.i(TAG,"5");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("发送文件失败!");
-                    }
-                });
-            }
-
-
-        });
-    }
-    /**
-     * Sends one file. On success it sends a SHOW_IMG_WELCOME command tied to showImgTaskId;
-     * progress and failure show nothing.
+    private void sendImgFilesCode(final Activity activity, final List<String> imgsPath) {
+        String param = createRotationParam();
+        sendImgSet(activity, imgsPath, param, "二维码发送文件成功"+param);
+    }
+    /**
+     * Sends one file. On success it sends a SHOW_IMG_WELCOME command tied to the task id of this
+     * transfer; progress and failure show nothing.
      */
     private void showImg(final Activity activity,String pathBig) {
-        showImgTaskId = mDSKernel.sendFile(ApplicationExt.PACKAGE_OF_VICE, pathBig, new ISendCallback() {
+        final String jsonImg = UPacketFactory.createJson(DataModel.SHOW_IMG_WELCOME, "");
+        final Publication publication = new Publication(welcomeKind, jsonImg);
+        long sentTaskId = mDSKernel.sendFile(ApplicationExt.PACKAGE_OF_VICE, pathBig, new ISendCallback() {
             @Override
             public void onSendSuccess(long l) {
-                String jsonImg = UPacketFactory.createJson(DataModel.SHOW_IMG_WELCOME, "");
-                mDSKernel.sendCMD(ApplicationExt.PACKAGE_OF_VICE, jsonImg, showImgTaskId, null);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("二维码图片发送文件成功" + jsonImg.toString());
-                    }
-                });
+                publication.onArrived();
+                postToast(activity, "二维码图片发送文件成功" + jsonImg);
             }
 
             @Override
@@ -365,22 +297,13 @@
                 });
             }
         });
-    }
-    /**
-     * Sends an IMAGES command tied to the last transfer's task id; the null callback means the
-     * result of the command is not reported.
-     */
-    private void showImgs() {
-        String jsonImgs = UPacketFactory.createJson(DataModel.IMAGES, "");
-        Log.e(TAG,"showImgs值:"+jsonImgs.toString());
-        mDSKernel.sendCMD(ApplicationExt.PACKAGE_OF_VICE, jsonImgs, taskId_sendImgsText, null);
+        publication.onStarted(sentTaskId);
     }
     /**
      * Only an empty path is rejected here; whether the file exists is not checked before sendFile.
      */
     public void sendVideoFile(final Activity activity, final String videoPath) {
         this.activity = activity;
-        taskId_sendImgsText = SharedPreferencesUtil.getLong(mContext,VIDEO_ID);
 
         JSONObject param = new JSONObject();
         try {
@@ -399,20 +322,16 @@
 
        Log.e(TAG,"sendVideoFile发送视频param值:"+param.toString());
 
-           taskId_sendImgsText = mDSKernel.sendFile(ApplicationExt.PACKAGE_OF_VICE, videoPath, new ISendCallback() {
+           final Publication publication = new Publication(videoKind,
+                   UPacketFactory.createJson(DataModel.VIDEO, ""));
+           long sentTaskId = mDSKernel.sendFile(ApplicationExt.PACKAGE_OF_VICE, videoPath, new ISendCallback() {
                               @Override
                               public void onSendSuccess(long l) {
                                   Log.i("sunmi", "这里表示发送成功"+l);
-                                  activity.runOnUiThread(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          showToast("发布成功,请到副屏幕查看");
-                                      }
-                                  });
-                                  // The play-video command is sent first, then the transfer's task
-                                  // id is saved under VIDEO_ID and the guard is released.
-                                  showVideo();
-                                  SharedPreferencesUtil.put(mContext,VIDEO_ID,taskId_sendImgsText);
+                                  postToast(activity, "发布成功,请到副屏幕查看");
+                                  // The arrival is reported first, which plays the video and saves
+                                  // its task id under VIDEO_ID; then the guard is released.
+                                  publication.onArrived();
                                   isNotSendding = true;
                               }
 
@@ -420,12 +339,7 @@
                               public void onSendFail(int i, String s) {
                                   Log.i("sunmi", "---:"+s);
                                   isNotSendding = true;
-                                  activity.runOnUiThread(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          showToast("发送视频失败");
-                                      }
-                                  });
+                                  postToast(activity, "发送视频失败");
                               }
 
                               @Override
@@ -434,19 +348,77 @@
                               }
 
                           });
+           publication.onStarted(sentTaskId);
                       }else {
                           showToast("文件正在发送中,请稍等...");
                       }
         }
 
-         /**
-          * Uses the shared taskId_sendImgsText, so if an image send starts before this runs, the
-          * command refers to that newer task.
-          */
-         private void showVideo() {
-                   String jsonVideo = UPacketFactory.createJson(DataModel.VIDEO, "");
-                   mDSKernel.sendCMD(ApplicationExt.PACKAGE_OF_VICE, jsonVideo, taskId_sendImgsText,null);
-                 }
+  /**
+   * One kind of content for the secondary screen: the preference key of its last task id (null
+   * when the id is not stored) and the order of the newest transfer of this kind shown so far.
+   */
+  private static class ContentKind {
+      private final String idKey;
+      private long lastShownOrder;
+
+      ContentKind(String idKey) {
+          this.idKey = idKey;
+      }
+  }
+
+  /**
+   * One transfer and the command that shows it. The command needs the task id returned by the
+   * send call as well as the arrival of the files; the two may come in either order, so it is
+   * sent by whichever comes last.
+   */
+  private class Publication {
+      private final ContentKind kind;
+      private final String command;
+      private final long order;
+      private long taskId;
+      private boolean started;
+      private boolean arrived;
+
+      Publication(ContentKind kind, String command) {
+          this.kind = kind;
+          this.command = command;
+          synchronized (publishLock) {
+              order = ++publicationCount;
+          }
+      }
+
+      void onStarted(long taskId) {
+          synchronized (publishLock) {
+              this.taskId = taskId;
+              started = true;
+              showIfReady();
+          }
+      }
+
+      void onArrived() {
+          synchronized (publishLock) {
+              arrived = true;
+              showIfReady();
+          }
+      }
+
+      /**
+       * Called with publishLock held, so commands of one kind leave in order. A transfer that
+       * arrives after a newer one of its kind has been shown is neither shown nor stored.
+       */
+      private void showIfReady() {
+          if (!started || !arrived || order < kind.lastShownOrder) {
+              return;
+          }
+          kind.lastShownOrder = order;
+          // The null callback means the result of the command is not reported.
+          mDSKernel.sendCMD(ApplicationExt.PACKAGE_OF_VICE, command, taskId, null);
+          if (kind.idKey != null) {
+              SharedPreferencesUtil.put(mContext,kind.idKey,taskId);
+          }
+      }
+  }
 
 
   /**
@@ -457,6 +429,18 @@
           Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
       }
   }
+    /**
+     * Shows a toast on the activity that started a transfer, whatever thread delivers the
+     * callback.
+     */
+    private void postToast(final Activity owner, final String msg) {
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(owner, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     public void setOnCreateThumbImgListener(onCreateThumbImgListener l) {
         thumbImgListener = l;
     }
